While the app starts, the splash screen has nothing to tell the user. The view model knows when the config, the user record and the home content have each been dealt with, but it keeps that private, so a slow start looks the same as a frozen one.

Let the splash screen observe start-up progress through a read-only `startProgress` on the view model: which steps are finished, which are still pending, and an overall percentage. The moment at which the splash moves on must not change, and existing callers must keep working as they are.

The view model tracks three start-up steps with three `CompletableDeferred<Unit>` fields: `configLoaded`, `userInfoLoaded` and `homeContentLoaded`. Each step completes its own field, and `goToHome` awaits them one after another before it calls `showSplashAd`. All three fields are private, so the information that a progress display needs already exists but cannot be reached from the screen.

The screen cannot easily work this out for itself either. `SplashScreenActivity` starts `updateConfig`, `updateUserInfo`, `loadHomeContent` and `goToHome` in separate coroutines, and none of these calls reports anything back about the others. The activity could keep its own counters around the calls, but that would duplicate what the view model records. Those counters would also be lost when the activity is recreated, whereas the view model is kept.

The smallest step would be to make the three deferreds public. I reject that for two reasons. A `CompletableDeferred` can be completed by anyone who holds it, so the screen could release `goToHome` by accident. It is also awkward to observe: the screen would have to await three objects and combine the results before it could draw one progress bar.

Another option is to keep the deferreds and add a state flow beside them. That gives two records of the same fact, and each of the three steps would have to update both. If a later change forgot one of them, the display could say that everything is done while `goToHome` is still suspended. I prefer a single record that serves both purposes, so the deferreds go away and `goToHome` waits on the same state that the screen observes.

That state is a small immutable value, `StartProgress`, holding the set of finished `StartStep` entries. Everything else is derived from the set: `pending` lists the steps that are not in it, `percent` is the integer share of finished steps, and `isComplete` is true when `pending` is empty. Because only the set is stored, the percentage and the pending list cannot disagree with each other. The view model keeps the `MutableStateFlow` private and exposes it as a `StateFlow`, so the screen can read the progress but cannot change it.

Take a start in which the config and the user record are done and the home content is still running. Under the present lines `configLoaded` and `userInfoLoaded` are completed, `goToHome` is suspended in `homeContentLoaded.await()`, and the screen can learn none of this. Under the new lines `finished` holds `CONFIG` and `USER_INFO`, `pending` is a list with only `HOME_CONTENT`, `percent` is 200 / 3 rounded down to 66, and `isComplete` is false, so `goToHome` is still suspended. When the home content ends, `percent` becomes 100 and `goToHome` continues to `showSplashAd`.

The steps run in separate coroutines, so two of them may finish at nearly the same time. Reading the value, adding a step and writing it back could lose one of the two, and then `goToHome` would wait forever. `finishStep` therefore uses `update`, which retries when another writer gets in between. A `StateFlow` may also skip intermediate values for a slow collector, but this does no harm here: the set only ever grows, so once the complete value has been stored no later value replaces it with an incomplete one.

What counts as finished has to match today's rules exactly, because it decides when the splash closes. `updateUserInfo` and `loadHomeContent` complete their deferreds in a `finally` block, so a failure or a cancellation also releases the wait, and `finishStep` goes in the same position. `updateConfig` has no such block: if `RemoteConfigManager.setup()` throws, `configLoaded` is never completed and `goToHome` stays suspended. I leave that as it is, since the request is about showing progress and not about changing when the splash moves on. The comment on `StartProgress` says that a finished step has not necessarily succeeded, so that nobody treats 100 percent as proof of success.

Recreating the activity is the other case to consider. The new activity calls `updateConfig` and `updateUserInfo` again on the kept view model. Today, completing a deferred a second time has no effect. With the set, adding a step that is already present gives an equal set, hence an equal `StartProgress`, and a state flow does not emit a value equal to the current one. The progress therefore never moves backwards, and a `goToHome` call made after all three steps have finished passes straight through, as it does now.

The names of the types matter a little, because the screen will use them. I nest `StartStep` and `StartProgress` inside the view model, since they describe only this start-up and should not occupy names in the whole package. The entries of `StartStep` are declared in the order in which `goToHome` awaits the steps today, and `pending` keeps that order, so a screen that wants a single label can take the first pending step. The percentage covers the three awaited steps only and not the splash ad, which is shown after them; the comment on `startProgress` says so.

No caller has to change. The constructor that the dependency injection setup calls keeps its parameters, and the four methods that the activity launches keep their signatures. `showSplashAd`, which is also called from a continuation class, is not touched. Drawing the progress is a separate change in the splash screen, which can collect `startProgress` when it is ready to use it.

Tests should pin down the derived values first: an empty `StartProgress` gives 0 percent and three pending steps, one finished step gives 33, two give 66, and all three give 100 with nothing pending. At the view model level, a test should check that `updateUserInfo` marks `USER_INFO` as finished even when the repository call throws, and that calling it twice leaves the progress unchanged the second time. The most important check is that `goToHome` does not reach `showSplashAd` while any one of the three steps is pending, whichever order they finish in.

@@ -15,9 +15,11 @@
 import app.util.TextUtils2
 import ads.AdsManager
 import com.android.billingclient.api.Purchase
-import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import network.auth.ConfigRepository
 import ixvelio.app.remove.ads.admob.AdsConfig
@@ -39,17 +41,57 @@
 
     val purchaseState = MutableStateFlow<Purchase?>(null)
 
-    /** Completed once each start-up step has run; [goToHome] waits for all three. */
-    private val configLoaded = CompletableDeferred<Unit>()
-    private val userInfoLoaded = CompletableDeferred<Unit>()
-    private val homeContentLoaded = CompletableDeferred<Unit>()
+    /** The start-up steps that [goToHome] waits for. They run side by side. */
+    enum class StartStep {
+        /** Fetching the remote config, see [updateConfig]. */
+        CONFIG,
+
+        /** Refreshing the signed-in user's record, see [updateUserInfo]. */
+        USER_INFO,
+
+        /** Counting the session and restoring the subscription, see [loadHomeContent]. */
+        HOME_CONTENT
+    }
+
+    /**
+     * How far the start-up has come. A step in [finished] is no longer waited for, which does not
+     * mean that it succeeded: a failed refresh of the user's record counts as finished too.
+     */
+    data class StartProgress(val finished: Set<StartStep> = emptySet()) {
+
+        /** The steps still waited for, in the order in which [StartStep] declares them. */
+        val pending: List<StartStep>
+            get() = StartStep.values().filter { it !in finished }
+
+        /** The share of finished steps from 0 to 100, rounded down. */
+        val percent: Int
+            get() = finished.size * 100 / StartStep.values().size
+
+        /** True once no step is pending. */
+        val isComplete: Boolean
+            get() = pending.isEmpty()
+    }
+
+    private val _startProgress = MutableStateFlow(StartProgress())
+
+    /**
+     * Start-up progress for the splash screen to show; [goToHome] waits until it is complete. The
+     * splash ad comes after that and is not part of it.
+     */
+    val startProgress: StateFlow<StartProgress> = _startProgress.asStateFlow()
 
     private var homeContentStarted = false
+
+    /** Marks [step] as finished; marking it again changes nothing. */
+    private fun finishStep(step: StartStep) {
+        // The steps end in separate coroutines, so the set has to be extended atomically.
+        _startProgress.update { it.copy(finished = it.finished + step) }
+    }
 
     /** Fetches and activates the remote config; a failed fetch keeps the last values. */
     suspend fun updateConfig() {
         RemoteConfigManager.setup()
-        configLoaded.complete(Unit)
+        finishStep(StartStep.CONFIG)
     }
 
     /** Refreshes the signed-in user's record from the backend; nothing happens without a user. */
@@ -57,7 +99,7 @@
         try {
             billingClient.updateUserInfo()
         } finally {
-            userInfoLoaded.complete(Unit)
+            finishStep(StartStep.USER_INFO)
         }
     }
 
@@ -70,7 +112,7 @@
             viewModelScope.launch(block = SessionTracker(2, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
             checkPurchases()
         } finally {
-            homeContentLoaded.complete(Unit)
+            finishStep(StartStep.HOME_CONTENT)
         }
     }
 
@@ -81,9 +123,8 @@
      * skip it.
      */
     suspend fun goToHome(activity: SplashScreenActivity) {
-        configLoaded.await()
-        userInfoLoaded.await()
-        homeContentLoaded.await()
+        // Finished steps are never taken back, so a complete progress cannot be missed here.
+        startProgress.first { it.isComplete }
         showSplashAd(activity)
         if (!BooleanUtils.getBoolean(activity, "IS_ONBOARDING_SHOWN", false)) {
             activity.startActivity(Intent(activity, OnboardingActivity::class.java))
